When the wrapped stream throws an IOException partway through, for example on a timeout, the decrypting stream cannot be used afterwards. Cipher text bytes already taken are forgotten, so a retry builds its next block from the wrong bytes and returns garbage or fails on block size. A bulk read or a skip that had already made progress also loses its count. After such a failure, a caller that tries again should get exactly the bytes that come next. Bulk reads and skips should report the progress made, and the failure should surface on the following call.

The weakness sits in ensureBlock, which takes bytes from the wrapped stream in two places once the current block is used up. It fills the remaining seven bytes of the block in a loop, then reads one byte ahead to learn whether this block is the last. Either read can throw an IOException, and neither leaves the object in a state from which a second call can continue.

In the filling loop, the number of bytes collected lives in the local variable l. If the wrapped stream hands over some bytes and then throws, that count disappears with the stack frame. The next call puts nextByte into position 0 again and starts storing at position 1, although the bytes that belonged there are already gone from the wrapped stream. From then on every block boundary is shifted.

The look-ahead is worse, because by then the block is complete and decrypted. If that read throws, blockPos is still 8 and nextByte still holds the first byte of the block just processed. A second call treats that stale byte as the start of a new block, overwrites the decrypted data and pulls seven bytes belonging to the following block. When period and cycle differ, the block counter has also moved once for a block nobody received.

A concrete case is sixteen bytes of cipher text, a0 to a7 and b0 to b7, with a stream that throws once after the first eight. The first call loads and decrypts the a block, then fails on the look-ahead. On retry the present lines assemble a0, b0, b1 up to b6 and decrypt that mixture, so the caller gets eight wrong bytes. The next block then begins with b7, finds nothing behind it and ends in IllegalStateException with "unexpected block size".

With the state I want to keep, the same retry sees that the a block is already decrypted and only its look-ahead is outstanding. It reads b0, sets blockPos to 0 and hands out the right eight bytes, and the b block then loads from b0 as it should. A failure that goes away costs the caller one exception and nothing else.

Two pieces of progress need to survive a throw, so I make both of them fields. The count of collected bytes becomes loaded, and a flag called lookAheadDue says that the block array holds a finished block still waiting for its look-ahead byte. The filling moves into its own method, loadBlock, which only places nextByte at position 0 when loaded is 0 and otherwise continues where it stopped. It resets loaded after the eighth byte, and the flag is set once the decryption step is over.

I consider handing out the decrypted block without waiting for the look-ahead, since the data is there. That cannot be right: the last byte of the final block counts the padding, and until the look-ahead answers I do not know whether this block is the final one. Holding the block back and retrying only the missing byte is the one choice that never delivers padding as data.

The loop also changes how it reads. It currently asks for up to 8 - l bytes at once and trusts the returned count, but a bulk read that throws after copying something gives no count at all. The wrapped stream is probably buffered, and a buffered bulk read may go back to its source more than once in a single call. Reading one byte at a time keeps loaded exact whatever happens, and seven small reads per block should cost little next to the decryption.

The callers above ensureBlock have their own version of the problem. The bulk read calls it for every byte, and an exception after some bytes have been copied discards the fact that they were copied. Skipping has the same flaw with actualSkipped. Even with a resumable ensureBlock, the caller could not tell how far the stream had moved, so both need to return their progress when there is any.

Simply swallowing the exception at that point and relying on the next read to fail again is tempting, but a wrapped stream may throw once and then report its end. If that happened at the look-ahead, an ordinary block would be taken for the last one and the truncated data would look complete. So I keep the exception in pendingFailure and let ensureBlock throw it, once, at the start of the next call. After that a further call tries the wrapped stream again.

Take twenty-four bytes of cipher text and a bulk read of 20 bytes, with a wrapped stream that throws once after delivering twenty. Sixteen bytes are copied, and the third block has four of its eight bytes. Today the call throws, the sixteen are unaccounted for, and a retry stores the last four bytes at positions 1 to 4, runs dry and reports a block size error. With the new lines the call returns 16, the next one throws the IOException, and the one after that completes the third block from position 4.

Callers can notice one thing: a bulk read or skip that used to throw midway now returns a smaller count first and throws on the following call. A short count is already possible at the end of the data, so a caller that checks the result copes. When nothing has been copied or skipped yet, the exception goes straight through as before, and any other method that reaches ensureBlock probably sees a held failure in the same way.

Some behaviour should stay put. Empty input and a final block of fewer than 8 bytes still give IllegalStateException with the same text, and since I only catch IOException, that one still leaves a bulk read immediately even after bytes were copied. A later call after a truncated block meets the end of input again and throws the same way. The choice between decrypting and passing a block through, as well as the computation of blockLen, also keeps its rules.

Tests need a source that throws once at a chosen position and then continues. Running it over every position of a few blocks, and comparing the collected output with an undisturbed read, pins down both the filling and the look-ahead. I want that for equal and for differing period and cycle, so that a counter advanced twice would show. Separate checks should cover the returned counts of a bulk read and a skip, the same exception arriving on the next call exactly once, and a source that throws once and then ends.

@@ -29,6 +29,12 @@
 	private int blockCounter = 1;
 	// the next byte of the in data
 	private int nextByte = Integer.MAX_VALUE;
+	// the number of cipher text bytes of the next block already stored in the block array
+	private int loaded;
+	// set while the block array holds a finished block whose look-ahead byte is still missing
+	private boolean lookAheadDue;
+	// a failure of the wrapped stream that the next call has to report
+	private IOException pendingFailure;
 	// the number of blocks decrypted in each cycle
 	private final int period;
 	// the number of blocks after which the counter resets
@@ -81,7 +87,16 @@
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		int l = offset + length;
 		for (int i = offset; i < l; i++) {
-			ensureBlock();
+			try {
+				ensureBlock();
+			} catch (IOException e) {
+				if (i == offset) {
+					throw e;
+				}
+				// The bytes already copied are handed over first; the next call reports the failure.
+				this.pendingFailure = e;
+				return i - offset;
+			}
 			if (this.blockPos >= this.blockLen) {
 				// Returns -1 only when nothing was copied; otherwise the count copied, e.g. offset
 				// 2, length 10, stopping at i=5 gives 10-(12-5)=3.
@@ -96,7 +111,17 @@
 	public long skip(long num) throws IOException {
 		long actualSkipped = 0;
 		while (actualSkipped < num) {
-			int next = read();
+			int next;
+			try {
+				next = read();
+			} catch (IOException e) {
+				if (actualSkipped == 0) {
+					throw e;
+				}
+				// The bytes already skipped are counted first; the next call reports the failure.
+				this.pendingFailure = e;
+				return actualSkipped;
+			}
 			if (next == -1) {
 				return actualSkipped;
 			}
@@ -153,8 +178,14 @@
     	}
     }
     
-	// gets a full block of data into the block array if possible
+	// gets a full block of data into the block array if possible; when the wrapped stream fails,
+	// the bytes taken from it so far are kept and a later call carries on from there
 	private int ensureBlock() throws IOException {
+		if (this.pendingFailure != null) {
+			IOException failure = this.pendingFailure;
+			this.pendingFailure = null;
+			throw failure;
+		}
 		// MAX_VALUE marks that no byte has been read ahead yet; read() returns only -1..255, so
 		// the two can't collide.
 		if (this.nextByte == Integer.MAX_VALUE) {
@@ -162,43 +193,52 @@
 		}
 		// A new block is loaded only after all 8 bytes of the current one are consumed.
 		if (this.blockPos == 8) {
-			int l = 0;
-			int r = 0;
-			this.block[0] = (byte) this.nextByte;
-			// Empty input throws here rather than reporting end of stream.
-			if (this.nextByte < 0) {
-				throw new IllegalStateException("unexpected block size");
-			}
-			l = 1;
-			do {
-				// Loops over short reads; a final block of fewer than 8 bytes throws.
-				r = this.in.read(this.block, l, 8 - l);
-				if (r > 0) {
-					l += r;
+			// A block whose look-ahead failed is already finished and must not be loaded again.
+			if (!this.lookAheadDue) {
+				loadBlock();
+				// decrypt every block, or only the first blocks of each cycle
+				if (this.period == this.cycle) {
+					decryptBlock();
+				} else if (this.blockCounter <= this.period) {
+					decryptBlock();
+					this.advanceCounter();
 				} else {
-					break;
+					this.advanceCounter();
 				}
-			} while (l < 8);
-			if (l < 8) {
-				throw new IllegalStateException("unexpected block size");
-			}
-			// decrypt every block, or only the first blocks of each cycle
-			if (this.period == this.cycle) {
-				decryptBlock();
-			} else if (this.blockCounter <= this.period) {
-				decryptBlock();
-				this.advanceCounter();
-			} else {
-				this.advanceCounter();
-			}
-			// The one-byte look-ahead is what reveals that this block is the last one.
+				this.lookAheadDue = true;
+			}
+			// The one-byte look-ahead is what reveals that this block is the last one. If it
+			// throws, the block is held back, because its padding is not known yet.
 			this.nextByte = this.in.read();
+			this.lookAheadDue = false;
 			this.blockPos = 0;
 			// In the last block the final byte counts the padding, so a last byte of 3 leaves 5
 			// readable bytes.
 			this.blockLen = (this.nextByte < 0 ? 8 - (this.block[7] & 255) : 8);
 		}
 		return this.blockLen;
+	}
+	
+	// fills the block array with the next 8 bytes, starting with the byte read ahead
+	private void loadBlock() throws IOException {
+		if (this.loaded == 0) {
+			// Empty input throws here rather than reporting end of stream.
+			if (this.nextByte < 0) {
+				throw new IllegalStateException("unexpected block size");
+			}
+			this.block[0] = (byte) this.nextByte;
+			this.loaded = 1;
+		}
+		while (this.loaded < 8) {
+			// Single-byte reads keep the count exact even when the wrapped stream throws.
+			int next = this.in.read();
+			// A final block of fewer than 8 bytes throws.
+			if (next < 0) {
+				throw new IllegalStateException("unexpected block size");
+			}
+			this.block[this.loaded++] = (byte) next;
+		}
+		this.loaded = 0;
 	}
 	
 	private void advanceCounter() {
